The city selector always opens on the first province, its first city and its first area. Screens that edit an address the user has already saved (user profile, delivery address) have to make the user scroll all three wheels back to the current value, and a quick confirm overwrites the saved address with the first entries. Callers need a way to open the dialog on a given province, city and area by name, called setSelectedAddress. It should work before or after the dialog is shown. Names that cannot be found should fall back to the first entry, as the wheels do today.

Today the three selected indexes, provinceItem, cityItem and areaItem, are fields that start at 0. Nothing outside the class can change them. initPick_1 calls picker_1.setCurrentItem(provinceItem) and then initPicker_2(provinceItem). initPicker_2 sets cityItem = 0 unconditionally before filling the city list, and it passes that 0 to initPicker_3. initPicker_3 in turn sets areaItem = 0 before filling the area list. So the first fill always lands on index 0 of every wheel. The only way to reach another address is for the user to scroll. The dialog is used from an address screen, a user information screen and one more activity, and those are exactly the places where a current value usually exists.

The cause is that the reset-to-zero rule, which is right when the user changes a wheel, is also used for the very first fill. The listeners on picker_1 and picker_2 should keep resetting the lower wheels to 0: if the user picks a new province, the old city index means nothing inside the new one. The initial fill is the one case where a starting position should come from outside.

I want the entry point to take names, not indexes. confirmClick already hands callers the display names, so that is what they have stored and can pass back. An index-based setter would force every caller to reparse the asset just to find positions, and the positions depend on the order in the JSON file. The new public method, setSelectedAddress(province, city, area), stores the three names in new fields defaultProvince, defaultCity and defaultArea. The fill in initPick_1 then uses them instead of the hard-coded zero.

The cleanest way to carry the names down the chain is to give initPicker_2 and initPicker_3 a preferred name parameter each. initPicker_2 gets a preferred city and a preferred area, and initPicker_3 gets a preferred area. Each still clears its list and sets its index to 0 as now. After the list is filled, it looks the preferred name up in the freshly built list and moves the index only if the name is there. The wheel listeners pass null, so a user's scroll behaves exactly as it does now. A variant that kept the old signatures and read the default fields directly inside initPicker_2 and initPicker_3 is tempting. But then every later scroll would snap back to the stored default unless the fields were cleared at the right moment, and that is the kind of hidden state this class already has too much of with arrayCity.

The province step goes into a small private applySelection. It looks the province up in provinceList, sets provinceItem and picker_1's current item, and calls initPicker_2 with the lower names. initPick_1 ends with applySelection(defaultProvince, defaultCity, defaultArea) in place of the old setCurrentItem and initPicker_2(provinceItem) calls. setSelectedAddress calls the same method when the dialog has already been created. That way "before show" and "after show" go through one path. I use provinceList != null as the sign that onCreate has run, because initValue assigns it right after initView has looked up the pickers and before initPick_1 fills it, all within one onCreate call.

A single lookup helper, indexOfName, returns -1 for a null name and otherwise the list's indexOf. Matching is exact on purpose. The names a caller has normally came out of confirmClick, so they are the very strings in the lists, and fuzzy matching could quietly pick a wrong entry.

One edge case matters more than it looks. If the province is not found, the city lookup must not run against province 0's cities, or a city with the same name elsewhere could be picked by accident. So applySelection passes null for city and area when the province index is -1. initPicker_2 does the same with the area when the city is not found: it calls initPicker_3 with cityIndex > -1 ? preferredArea : null. A name therefore only counts when every name above it was found. I write that rule into the field comment and the method's javadoc.

A null or unknown province gives provinceItem 0, cityItem 0 and areaItem 0. That is exactly today's result, so the three existing callers, which never call the new method, see no difference. With the defaults still null, applySelection finds index -1 and selects province 0. initPicker_2(0, null, null) then fills the cities of province 0 and keeps cityItem at 0, and initPicker_3(0, null) keeps areaItem at 0.

For an example, take an asset where some province P sits at index 5 of jsonArray, its "citys" array has a city C at index 2, and that city's "areas" array has an area A at index 3. Today, opening the dialog always shows indexes 0, 0 and 0, and confirming without scrolling returns provinceList.get(0), cityList.get(0) and areaList.get(0). After calling setSelectedAddress(P, C, A) before show(), applySelection sets provinceItem to 5 and moves picker_1 there. initPicker_2 builds the cities of jsonArray[5] and sets cityItem to 2. initPicker_3 builds the areas of that city and sets areaItem to 3. An immediate confirm returns P, C and A.

A second example: setSelectedAddress(P, "X", A), where X is not among P's cities. The province still resolves to 5. The city lookup returns -1, so cityItem stays 0 and initPicker_3 gets null, and areaItem stays 0, even if the first city of P happens to have an area named A. The wheels show P, its first city and that city's first area.

Calling the method while the dialog is open rebuilds the city and area adapters, just as a province scroll does, and moves picker_1 directly. That relies on WheelView.setCurrentItem not firing the item-selected listener. It probably does not, since initPicker_2 already calls picker_2.setCurrentItem after each province scroll while the listener from its earlier call is still attached. Still, that has to be checked, because a listener call there would reset the lower wheels to 0 right after they were placed.

Other pieces have to follow. The class comment gains a sentence about opening on a given address. The comment on the index fields now says the initial fill may start elsewhere. The comment above the first fill in initPick_1 no longer claims it is always province 0. The listener in initPick_1 gets a short note that a user's choice still resets the lower wheels. onClick needs nothing: it reads the wheels' current positions, and those now agree with the lists just as before.

A test should pin down that a dialog with no preselection still confirms the first province, city and area. A full match should confirm exactly the three names given. An unknown province should ignore a city name that exists in province 0. An unknown city should ignore the area name. Calling setSelectedAddress after show() should move all three wheels. It should also check that scrolling the province wheel after a preselection still puts the city and area wheels back at 0.

@@ -5,6 +5,8 @@
  * and then rebuilds the area wheel from the chosen city's "areas" array. Confirm passes the three
  * selected names to the ClickListener, and either button then closes the dialog. initView must run
  * before initValue, because initValue uses the pickers and buttons that initView looks up.
+ * Callers may name an address to open on through setSelectedAddress; a name that is not found
+ * falls back to the first entry of its wheel.
  */
 package cn.brimetec.app.widget.address;
 
@@ -59,11 +61,20 @@
     private ArrayList<String> cityList;
     private ArrayList<String> areaList;
     /**
-     * Last selected indexes; a change higher up resets the indexes below it to 0.
+     * Last selected indexes; a change higher up resets the indexes below it to 0. The initial fill
+     * starts them at the requested address instead, when one was given.
      */
     private int provinceItem = 0;
     private int cityItem = 0;
     private int areaItem = 0;
+
+    /**
+     * Names of the address to show when the wheels are first filled; null means the first entry.
+     * Matching is exact, and a name only counts if every name above it was found.
+     */
+    private String defaultProvince;
+    private String defaultCity;
+    private String defaultArea;
 
     private TextView tv_cancel, tv_confirm;
     private ClickListener clickListener;
@@ -75,6 +86,22 @@
         super(context, R.style.my_dialog);
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Opens the wheels on the given province, city and area names, for example an address saved
+     * earlier from confirmClick. Before show() the names are applied when the wheels are first
+     * filled; afterwards the wheels move at once. A name that is null or not found selects the
+     * first entry of its wheel and of every wheel below it.
+     */
+    public void setSelectedAddress(String province, String city, String area) {
+        this.defaultProvince = province;
+        this.defaultCity = city;
+        this.defaultArea = area;
+        // provinceList is only set once onCreate has looked up the pickers.
+        if (provinceList != null) {
+            applySelection(province, city, area);
+        }
     }
 
     @Override
@@ -152,20 +179,47 @@
 
         }
         picker_1.setAdapter(new ArrayWheelAdapter(provinceList));
-        picker_1.setCurrentItem(provinceItem);
         picker_1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 provinceItem = index;
                 cityItem = 0;
-                initPicker_2(provinceItem);
+                // A user's choice always starts the lower wheels at their first entry.
+                initPicker_2(provinceItem, null, null);
             }
         });
-        // Initial fill of the city and area wheels for the default province 0.
-        initPicker_2(provinceItem);
-    }
-
-    private void initPicker_2(int proId) {
+        // Initial fill of all three wheels, on the requested address if one was set before
+        // show(), otherwise on province 0 and its first city and area.
+        applySelection(defaultProvince, defaultCity, defaultArea);
+    }
+
+    /**
+     * Moves the province wheel to the named province and rebuilds the city and area wheels on the
+     * named city and area. An unknown province selects index 0 and ignores the lower names, so a
+     * city of the same name in another province is never picked by accident.
+     */
+    private void applySelection(String province, String city, String area) {
+        int index = indexOfName(provinceList, province);
+        provinceItem = index > -1 ? index : 0;
+        picker_1.setCurrentItem(provinceItem);
+        if (index > -1) {
+            initPicker_2(provinceItem, city, area);
+        } else {
+            initPicker_2(provinceItem, null, null);
+        }
+    }
+
+    /**
+     * Position of name in list, or -1 when name is null or not in the list.
+     */
+    private int indexOfName(ArrayList<String> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return list.indexOf(name);
+    }
+
+    private void initPicker_2(int proId, String preferredCity, String preferredArea) {
         if (proId > -1) {
             cityList.clear();
             cityItem = 0;
@@ -178,6 +232,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Starts on the preferred city when this province has it, else on 0.
+            int cityIndex = indexOfName(cityList, preferredCity);
+            if (cityIndex > -1) {
+                cityItem = cityIndex;
+            }
             // Example: selecting province 3 loads jsonArray[3].citys, shows city 0, then loads
             // that city's areas.
             picker_2.setAdapter(new ArrayWheelAdapter(cityList));
@@ -187,14 +246,15 @@
                 public void onItemSelected(int index) {
                     cityItem = index;
                     areaItem = 0;
-                    initPicker_3(cityItem);
+                    initPicker_3(cityItem, null);
                 }
             });
-            initPicker_3(cityItem);
-        }
-    }
-
-    private void initPicker_3(int cityId) {
+            // The preferred area only counts inside the preferred city.
+            initPicker_3(cityItem, cityIndex > -1 ? preferredArea : null);
+        }
+    }
+
+    private void initPicker_3(int cityId, String preferredArea) {
         //获取地区
         if (cityId > -1) {
             areaList.clear();
@@ -210,6 +270,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Starts on the preferred area when this city has it, else on 0.
+            int areaIndex = indexOfName(areaList, preferredArea);
+            if (areaIndex > -1) {
+                areaItem = areaIndex;
+            }
             picker_3.setAdapter(new ArrayWheelAdapter(areaList));
             picker_3.setCurrentItem(areaItem);
             picker_3.setOnItemSelectedListener(new OnItemSelectedListener() {
